The post list can show rows that don't belong to the search and sort order it claims. A slow answer to an earlier request is treated as the answer to the newest one. A pull-up after a blank search appends unfiltered rows to filtered ones. If a first page fails or a later page can't be read, the next pull-up skips it. The list should always hold consecutive pages of a single search and order: late answers ignored, missed pages asked for again, including an empty first page, and no extra request from a pull-up during a load.

The trouble starts with what the screen remembers between sending a request and hearing back. getPosts sends mKeyword, mSort and mPageIndex, but the callback then looks at mPageIndex again when the response arrives. Nothing in the callback knows which page it was sent for, let alone which keyword or order. As long as requests never overlap this holds together, but the buttons and onResume can all start a new load while an older one is still running.

Take a pull-up that moves mPageIndex from 2 to 3 under "createTime", followed by a tap on mRemen before the answer arrives. The tap sets mSort to "visitTimes" and mPageIndex to 1 and sends a second request. If the "visitTimes" page arrives first, it fills the list correctly. Then the old page 3 arrives, sees mPageIndex == 1, clears the list and puts its own rows in. The user ends up with page 3 of the newest-first order under the button for the most visited, and nothing corrects it until another load.

The failure paths have the same flaw. If that old page 3 fails after the tap, onRequestError calls showErrorIfNeed with 1, so a request nobody is waiting for any more is reported as a failure of the first page. In the other direction, a late failure can lower mPageIndex on behalf of a page it never asked for.

The counter also goes wrong without any overlap. It moves before the request, and each outcome has to remember to put it back. An empty later page does so, and so do the two error callbacks, but the catch block does not. If page 3 arrives in a form Gson cannot read, mPageIndex stays at 3 and the next pull asks for page 4, so page 3 is missing from the list. A failed first page is similar: mPageIndex stays at 1, and the next pull sends 2.

The blank search is the third route to mixed rows. The search button stores the field in mKeyword before checking that it is empty. With "abc" loaded through page 2, pressing search on a blank field shows the toast and reloads nothing, yet mKeyword is now an empty string. The next pull sends page 3 with that empty keyword and appends the result to the "abc" rows.

All of these come down to the list having no record of which query it belongs to. So I give it one: a small PostsQuery object holding the keyword and sort order it was started with, the last page it has put in the list, and whether a request for it is running. mQuery points to the current one. A fresh load creates a new object from mKeyword and mSort, and a pull-up carries on with the existing one. That replaces mPageIndex entirely.

I could instead keep mPageIndex, copy it into a final local for the callback and add a step back in the catch block. That fixes the unread page, but a late page 1 of the old order is still indistinguishable from page 1 of the new one, because the number is the same. Adding a request counter would settle that, yet pull-ups would still read mKeyword and mSort as they stand at that moment, so the blank search would go on mixing rows. Comparing the query object itself covers both with one idea.

The page rule becomes simpler too. loadedPage starts at 0 and getPosts always asks for loadedPage + 1. It only moves once rows have actually gone into mPostsList, so no outcome has anything to undo. With loadedPage at 2, an unreadable page 3 leaves it at 2 and the next pull sends 3 again. After a failed first page it is still 0, so the next pull sends 1, and since the page in hand is 1 the old rows are replaced instead of added to.

An empty first page still clears the list and shows the same toast. The difference is that loadedPage remains 0, so a further pull asks for page 1 rather than page 2. That seems right: if the first page had no rows, page 2 is unlikely to have any, while a new post would turn up on page 1.

For a blank search I leave the assignment to mKeyword where it is. It is a way to drop a filter, since the next sort change or return to the screen loads without it, and moving the assignment into the other branch would take that away. Only the pull-up changes, because it now uses the keyword stored in the query. With "abc" loaded through page 2, it sends page 3 of "abc".

When an answer belongs to a query that is no longer current, the callback returns without touching the rows, the loading view or the error view. That is safe because a query is only replaced by reloadPosts, which shows the loading view and sends a request of its own, and that request's outcome finishes the display. Calling hideLoading for the old answer would uncover the previous rows while the new ones are still on their way.

A pull-up while the same query is still loading also needs a rule. Without one, two requests could both ask for loadedPage + 1 and the page would be appended twice. The pull-up therefore does nothing when loading is set. The pull indicator should then end when the running request finishes, since hideLoading is what a successful pull-up relies on now. On the two error paths responseError and showErrorIfNeed probably do the same, and that is worth checking on a device. The flag is set before queryPosts is called, so a handler that answers immediately would still leave it in the right state.

Nothing changes for the screens that open this one. JishuLuntanActivity and FaxianFragment both start it with a plain Intent and no extras, and the first load still comes from onResume. The request keeps its type "20" and its other fixed arguments, so the server sees the same kind of query, just with a page number that matches the list.

A test needs control over when each handler answers. It should hold page 3 of "createTime", start a "visitTimes" load, answer that first and then release the old one, expecting only the "visitTimes" rows. The same order with a late error should show no error. Further cases are an unreadable page 3 followed by a pull that asks for 3, a failed page 1 followed by a pull that asks for 1, a blank search followed by a pull that still sends the old keyword, and a pull during a running load that sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of posts of forum type "20" fetched from the server, with keyword search, two
  * sort orders and a button that opens the new-post screen. onResume, the search button and both
- * sort buttons reset mPageIndex to 1, show the loading view and call getPosts, while a pull-up
- * advances the page and appends. getPosts parses result.rows into Posts with Gson and writes into
+ * sort buttons start a new PostsQuery at page 1, while a pull-up asks for the next page of the
+ * current one; answers to an older query are dropped. getPosts parses result.rows into Posts with
+ * Gson and showPosts writes them into
  * mPostsList, the same list the adapter displays. Tapping a row records the post in the local
  * History table under type 8 and then opens TieziDetailActivity for it.
  */
@@ -39,16 +40,16 @@
 
     private EditText mSearchText;
     /**
-     * Page number sent with each query, starting at 1; every fresh load resets it to 1, and
-     * getPosts lowers it again when a later page is empty or fails.
-     */
-    private int mPageIndex = 1;
+     * The query the list currently belongs to. Every fresh load replaces it, pull-ups continue it,
+     * and a response that was sent for any other query is ignored.
+     */
+    private PostsQuery mQuery;
     private List<Posts> mPostsList;
     private MoqieWenbaAdapter mAdapter;
     private ListView mListView;
     /**
-     * Null until the search button is first pressed; after that it is sent with every sort change
-     * and pull-up as well.
+     * Null until the search button is first pressed; after that every fresh load is started with
+     * it. Pull-ups use the keyword kept in mQuery instead.
      */
     private String mKeyword;
     /**
@@ -78,10 +79,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request. getPosts steps it back if the page comes back
-                // empty or fails, so the next pull asks for the same page again.
-                mPageIndex++;
-                getPosts();
+                // While a request of this query is running, a second one would ask for the same
+                // page again, so the pull just waits for the running one to finish.
+                if (!mQuery.loading) {
+                    getPosts(mQuery);
+                }
             }
         });
         mListView = mPullToRefreshListView.getRefreshableView();
@@ -137,9 +139,7 @@
         super.onResume();
         // Each return to the screen reloads from page 1, so the first page replaces the rows
         // rather than adding to them.
-        mPageIndex = 1;
-        showLoading();
-        getPosts();
+        reloadPosts();
     }
 
     @Override
@@ -149,15 +149,14 @@
                 finish();
                 break;
             case R.id.search:
-                // The field is stored before the empty check, so an empty entry still replaces
-                // mKeyword for later sort changes and pull-ups even though no reload happens.
+                // The field is stored before the empty check, so an empty entry drops the keyword
+                // from the next fresh load even though none happens here. Pull-ups keep the
+                // keyword the current list was started with.
                 mKeyword = mSearchText.getText().toString();
                 if (TextUtils.isEmpty(mKeyword)) {
                     Utils.showShortToast(this, "请输入关键字");
                 } else {
-                    mPageIndex = 1;
-                    showLoading();
-                    getPosts();
+                    reloadPosts();
                 }
                 break;
             case R.id.zuixin:
@@ -166,17 +165,13 @@
                 mSort = "createTime";
                 mRemen.setImageResource(R.drawable.btn_rmwt_default);
                 mZuixin.setImageResource(R.drawable.btn_zxwt_checked);
-                mPageIndex = 1;
-                showLoading();
-                getPosts();
+                reloadPosts();
                 break;
             case R.id.remen:
                 mSort = "visitTimes";
                 mRemen.setImageResource(R.drawable.btn_rmwt_checked);
                 mZuixin.setImageResource(R.drawable.btn_zxwt_default);
-                mPageIndex = 1;
-                showLoading();
-                getPosts();
+                reloadPosts();
                 break;
             case R.id.woyao_tiwen:
                 Intent intent = new Intent(MoqieWenbaActivity.this, FabuTieziActivity.class);
@@ -186,36 +181,38 @@
         }
     }
 
-    private void getPosts() {
+    /**
+     * Starts a new list from page 1 with the keyword and sort order chosen at this moment. A
+     * request still running for the previous query can no longer change the screen.
+     */
+    private void reloadPosts() {
+        mQuery = new PostsQuery(mKeyword, mSort);
+        showLoading();
+        getPosts(mQuery);
+    }
+
+    /**
+     * Requests the page after the last one the query has put in the list.
+     */
+    private void getPosts(final PostsQuery query) {
         // Forum type "20" is fixed here and matches the type passed to the detail and new-post
-        // screens; the callback reads mPageIndex as it stands when the response arrives.
-        HttpUtil.queryPosts(mKeyword, "20", -1, mSort, false, -1, mPageIndex, new ResponseHandler() {
+        // screens; the callback works with the page and query it was sent for.
+        final int page = query.loadedPage + 1;
+        query.loading = true;
+        HttpUtil.queryPosts(query.keyword, "20", -1, query.sort, false, -1, page, new ResponseHandler() {
             @Override
             public void onResponseSuccess(JSONObject response) {
+                if (!endRequest(query)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     List<Posts> posts = gson.fromJson(response.getJSONObject("result").getJSONArray("rows").toString(),
                             new TypeToken<List<Posts>>() {
                             }.getType());
-                    // Page 1 replaces the shown rows and later pages append. An empty later page
-                    // only steps mPageIndex back, e.g. from 3 to 2, so the next pull asks for page
-                    // 3 again.
-                    if (posts != null && posts.size() != 0) {
-                        if (mPageIndex == 1) {
-                            mPostsList.clear();
-                        }
-                        mPostsList.addAll(posts);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        if (mPageIndex == 1) {
-                            mPostsList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            Utils.showShortToast(MoqieWenbaActivity.this, "没有数据");
-                        } else {
-                            mPageIndex--;
-                        }
-                    }
+                    showPosts(query, page, posts);
                 } catch (Exception e) {
+                    // loadedPage has not moved, so the next pull asks for this page again.
                     e.printStackTrace();
                 }
                 hideLoading();
@@ -223,16 +220,63 @@
 
             @Override
             public void onResponseError(JSONObject response) {
-                responseError(response);
-                // Page 1 is never stepped below 1; a failed page 4 drops back to 3.
-                if (mPageIndex > 1) mPageIndex--;
+                if (endRequest(query)) {
+                    responseError(response);
+                }
             }
 
             @Override
             public void onRequestError() {
-                showErrorIfNeed(mPageIndex);
-                if (mPageIndex > 1) mPageIndex--;
+                if (endRequest(query)) {
+                    showErrorIfNeed(page);
+                }
             }
         });
     }
+
+    /**
+     * Marks the query's request as finished and tells whether its outcome still matters. For a
+     * replaced query it does not: the newer request takes care of the rows and the loading view.
+     */
+    private boolean endRequest(PostsQuery query) {
+        query.loading = false;
+        return query == mQuery;
+    }
+
+    /**
+     * Page 1 replaces the shown rows and later pages append. Only a page with rows counts as
+     * loaded, so after an empty page 3 the next pull asks for page 3 again.
+     */
+    private void showPosts(PostsQuery query, int page, List<Posts> posts) {
+        if (posts != null && posts.size() != 0) {
+            if (page == 1) {
+                mPostsList.clear();
+            }
+            mPostsList.addAll(posts);
+            mAdapter.notifyDataSetChanged();
+            query.loadedPage = page;
+        } else if (page == 1) {
+            mPostsList.clear();
+            mAdapter.notifyDataSetChanged();
+            Utils.showShortToast(this, "没有数据");
+        }
+    }
+
+    /**
+     * One keyword and sort order together with how far its pages have been loaded.
+     */
+    private static class PostsQuery {
+        final String keyword;
+        final String sort;
+        /**
+         * Last page whose rows are in the list, 0 while there is none.
+         */
+        int loadedPage = 0;
+        boolean loading = false;
+
+        PostsQuery(String keyword, String sort) {
+            this.keyword = keyword;
+            this.sort = sort;
+        }
+    }
 }
